The home header only shows its bundled logo, AI icon and service icon when the caller leaves those arguments out entirely. A caller that passes an empty or whitespace-only path, as configuration often does, gets an image request with nothing to load. Such paths should fall back to the bundled assets.

Inside the composing branch, HomeHeader replaces logoUrl, aiIconUrl and serviceIconUrl with their file:///android_asset paths only when the matching $default bit (1, 4 or 8) is set. Any value the caller passes is taken as it is. So a caller that passes "" or "   ", typically a header built from remote or stored settings with a missing field, probably gets an image request with no usable data and an empty slot where the icon should be. The same happens for null when the default bit is clear.

The fix belongs in the block that already fills in defaults. Each of the three image conditions becomes "default bit set, or the value is null or blank", and the asset path assignment stays as it is. One small private helper does the blank test so the three conditions read alike. I use trim().isEmpty() rather than String.isBlank, which older Android levels may lack. I considered resolving the path at each point where it is used instead, but that would mean repeating the asset strings and touching three more spots. Reusing the existing default assignments keeps one source for each path.

searchHint stays as it is. An empty hint is a plausible deliberate choice, and it does not produce a broken request. The $dirty computation runs before the branch and still compares the value the caller passed, so skipping behaves as it does today. Defaulted calls such as the preview, with all seven default bits set, are unaffected. A test should pin down that a blank or null path with its default bit clear loads the asset, and that a real URL passes through untouched.

For example, take aiIconUrl = "" with $default = 0. Today aiRequestBuilder.c becomes "". With the change, the condition is true and the path becomes the 图标-AI助手.png asset. With aiIconUrl = "https://…/ai.png", both versions leave the URL unchanged. With logoUrl = null and $default = 0, the logo request today carries null, and afterwards it carries the 小标题-带符号.png asset.

@@ -121,7 +121,9 @@
       if (composer.T($dirty & 1, ($dirty & 599187) != 599186)) {
          // Defaults are filled in only on this branch. The scope entry at the end also receives
          // $default, so a replay fills them in again.
-         if (($default & 1) != 0) {
+         // A null or blank image path is treated like a left-out one, so callers passing an empty
+         // value from configuration still get the bundled asset instead of an empty request.
+         if (($default & 1) != 0 || isBlankAssetUrl(logoUrl)) {
             logoUrl = "file:///android_asset/homePage/小标题-带符号.png";
          }
 
@@ -129,11 +131,11 @@
             searchHint = "请输入大学名称...";
          }
 
-         if (($default & 4) != 0) {
+         if (($default & 4) != 0 || isBlankAssetUrl(aiIconUrl)) {
             aiIconUrl = "file:///android_asset/homePage/HomePageNew/图标-AI助手.png";
          }
 
-         if (($default & 8) != 0) {
+         if (($default & 8) != 0 || isBlankAssetUrl(serviceIconUrl)) {
             serviceIconUrl = "file:///android_asset/homePage/HomePageNew/图标-在线客服.png";
          }
 
@@ -330,6 +332,14 @@
    }
 
    /**
+    * True when an image path is missing or holds only whitespace, in which case HomeHeader uses its
+    * bundled asset instead.
+    */
+   private static boolean isBlankAssetUrl(String url) {
+      return url == null || url.trim().isEmpty();
+   }
+
+   /**
     * Does nothing but return A_2.a; it is reached through noOpSearchClick.
     */
    private static final A_2 HomeHeader$lambda$1$lambda$0() {
